The call log backup often writes "name not provided" for callers who are in the address book. The call log's cached name is frequently missing, and the backup never asks the contacts for it. Calls from unknown numbers come out with number type "custom", because a missing cached type is read as 0. Many ordinary phone types, such as main, car or work mobile, all turn into "unknown". The backup should fill a missing name, number type and label from the contacts when the number is known there. It should write "unknown" when no type exists at all, and give every standard phone type its own readable word.

Today `createModel` builds each `Call` only from the call log row. The name comes from `CallLog.Calls.CACHED_NAME`. When that is null, the fixed text "name not provided" goes into both the progress message and the stored `Call`. The number type is `getNumberType(c.getInt(numberTypeColumn))` and the label is read straight from `CACHED_NUMBER_LABEL`. Nothing else is consulted. The comment "find cached name of the contact" promises more than the code does: it only reads what the call log happens to have cached.

The call log's cached columns are a snapshot taken by the dialer when the call happened. They are null for calls made before a contact was saved, for calls restored from elsewhere, and often for numbers the dialer never resolved. In all those cases the person may well be in the contacts today, yet the backup records them as unnamed. For a backup that people read later, the name is the most useful field, so this gap matters more than it looks.

The number type has a second problem. When `CACHED_NUMBER_TYPE` is null, an SQLite-backed cursor's `getInt` probably returns 0. That equals `Phone.TYPE_CUSTOM`, so `getNumberType` answers "custom". A call from a stranger therefore claims its number has a custom type, which is simply wrong. The cause is that the code never asks `isNull` before `getInt`.

The third problem is in `getNumberType` itself. It knows custom, home, mobile, work, fax work, fax home, pager and other. `ContactsContract.CommonDataKinds.Phone` also defines callback, car, company main, ISDN, main, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS. A contact whose number is filed as "work mobile" (17) is written as "unknown" today. That throws away real information the platform gives us.

My plan is to look the number up in the contacts provider whenever the cached name is missing. I use `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.encode`. That is the platform's own number-matching lookup, and it copes with formatting differences. I ask only for `DISPLAY_NAME`, `TYPE` and `LABEL`. The first matching row supplies a small private holder with the name, the type, whether the type was present, and the label. No row, or a null cursor because the provider is missing, gives null. The lookup cursor is closed in a `finally`, so a failure while reading it does not leak it.

I considered a join by hand through `ContactsContract.Data` with the number as a selection argument. That would need exact string equality, and call log numbers and contact numbers are rarely formatted alike. `PhoneLookup` already normalises, so it is the better fit. I also considered doing the lookup for every row, even when a cached name exists. That would cost a query per call and could overwrite what the dialer recorded. I keep the call log as the primary source and use contacts only to fill gaps.

The call log usually repeats the same numbers many times. So within one run of `createModel` I keep a `HashMap` from number to lookup result. Misses are stored as null and checked with `containsKey`, so a number that is not in the contacts is also queried only once. The map lives inside the method, which fits the per-backup nature of the task: nothing leaks between backups and nothing goes stale.

This forces one reordering. The number used to be read after the progress message. Now the name, and so the progress message, may depend on it. I read `number` right after the id and drop the later read. The progress message now shows the looked-up name too, which is an improvement. The lookup only runs when the cached name is null and the number is non-empty. Numbers like "-1" or "-2", which older platforms use for private callers, probably just return no match.

For the number type I take three branches. If the call log has a cached type, it wins together with the cached label, as before. Otherwise, if the lookup found a contact with a non-null type, I map that type and use the contact's label. Otherwise the type is "unknown" and the label is whatever the call log column holds, normally null. The only behaviour that changes for rows that have a cached type is the extended word table. The `isNull` check also stops the false "custom" for unknown numbers.

`getNumberType` is public and static, and other code may call it. I keep its signature and only add cases before `default`. The new words follow the existing camel-case style: "callback", "car", "companyMain", "isdn", "main", "faxOther", "radio", "telex", "ttyTdd", "workMobile", "workPager", "assistant" and "mms". Values that were already mapped give the same words. Values outside the table still give "unknown". The XStream aliases in `registerAliases` stay as they are. The `Call` fields and attributes are unchanged; only their values become more accurate.

An example. Take a row with number "5551234", null cached name and null cached number type. The contacts hold that number as a mobile (type 2) under the display name "Reception". Today the row gives name "name not provided", number type "custom" and label null. With the new lines the name is "Reception", the number type is "mobile" and the label is the contact's label, null for a non-custom type. A second row with the same number reuses the stored result without another query. A row whose cached number type is 17 gives "unknown" today and "workMobile" afterwards.

The edge cases are these. The contact's display name can be null, and then the placeholder still applies. The lookup can find the contact but with a null type, and then the type is "unknown". `PhoneLookup` can return several contacts for one number, and I take the first, as the dialer does. Reading contacts needs the contacts read permission. The app is probably granted it already for other backups, but that still has to be checked in the manifest. The header comment at the top of the class has to describe the fallback and the "unknown" rule. The placeholder comment in the loop also needs to say that the placeholder now applies only when both sources lack a name.

A test should pin down several things. A null cached name with a matching contact yields the contact's name and type. A null cached name with no match yields "name not provided" and "unknown". A present cached type is never replaced by the contact's. The same number is queried once across many rows. Each newly covered `Phone` type constant maps to its word, and 0 still maps to "custom" when the column really holds 0.

@@ -2,13 +2,16 @@
  * Backs up the device call log. createModel walks every row of the call log provider, turns each
  * row into a Call, publishes a progress message and hands the Call to the inherited writeModel.
  * Numeric call types and number types are mapped to readable words by two switch helpers before
- * the Call is built, and a missing cached name is replaced by a fixed placeholder. registerAliases
+ * the Call is built. When the call log has no cached name, the number is looked up in the
+ * contacts, whose display name, number type and label fill the gaps; only when that finds no name
+ * either is a fixed placeholder used. A missing number type is written as "unknown". registerAliases
  * sets up XStream so each Call is written as a "call" element whose fields appear as attributes.
  */
 package eu.inmite.prj.comp.backup.call;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -23,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallTask extends BackupTask {
 
@@ -57,6 +62,10 @@
 		int nb_tot = c.getCount();
 		int nb_current = 1;
 
+		// Contact lookups done during this backup, keyed by number; a null value marks a number
+		// the contacts do not know.
+		Map<String, ContactInfo> contacts = new HashMap<String, ContactInfo>();
+
 		// moveToFirst returns false on an empty call log, so nothing is written and the method
 		// goes straight to closing the cursor.
 		if (c.moveToFirst()) {
@@ -79,10 +88,26 @@
 					Log.d("comp-backup", "dumping call " + id);
 				}
 
+				String number = c.getString(numberColumn);
+
 				// find cached name of the contact
 				String cachedName = c.getString(nameColumn);
+				// Without a cached name the contacts are asked for the number; each number is
+				// looked up at most once per backup.
+				ContactInfo contact = null;
+				if (cachedName == null && number != null && number.length() > 0) {
+					if (contacts.containsKey(number)) {
+						contact = contacts.get(number);
+					} else {
+						contact = lookupContact(resolver, number);
+						contacts.put(number, contact);
+					}
+					if (contact != null) {
+						cachedName = contact.name;
+					}
+				}
 				// The placeholder is used both in the progress message and as the name stored in
-				// the Call.
+				// the Call, when neither the call log nor the contacts provide a name.
 				if (cachedName == null) {
 					cachedName = "name not provided";
 				}
@@ -92,15 +117,26 @@
 						nb_current, nb_tot, cachedName);
 				publishProgress(new ProgressParams(ProgressParams.TYPE_MESSAGE, statusMessage));
 
-				String number = c.getString(numberColumn);
 				int duration = c.getInt(durationColumn);
 				// Type codes are turned into words here, so the backup holds "incoming", "home"
 				// and similar text instead of raw numbers.
 				String type = getCallType(c.getInt(typeColumn));
 				// Any non-zero value of the NEW column counts as new; only 0 maps to false.
 				boolean isNew = (c.getInt(isNewColumn) == 0 ? false : true);
-				String numberType = getNumberType(c.getInt(numberTypeColumn));
-				String numberLabel = c.getString(numberLabelColumn);
+				// A cached number type wins; otherwise the contact's type is used, and with
+				// neither the type is "unknown" instead of a null read as 0 (custom).
+				String numberType;
+				String numberLabel;
+				if (!c.isNull(numberTypeColumn)) {
+					numberType = getNumberType(c.getInt(numberTypeColumn));
+					numberLabel = c.getString(numberLabelColumn);
+				} else if (contact != null && contact.hasType) {
+					numberType = getNumberType(contact.type);
+					numberLabel = contact.label;
+				} else {
+					numberType = "unknown";
+					numberLabel = c.getString(numberLabelColumn);
+				}
 				// The DATE column holds epoch milliseconds, which is what the Date(long)
 				// constructor expects.
 				Date date = new Date(c.getLong(dateColumn));
@@ -118,6 +154,43 @@
 
 	}
 
+	// Contact details found for a number by phone lookup
+	private static class ContactInfo {
+		String name;
+		int type;
+		boolean hasType;
+		String label;
+	}
+
+	// Ask the contacts for the contact owning the number; null when none matches
+	private ContactInfo lookupContact(ContentResolver resolver, String number) {
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(number));
+		Cursor lookup = resolver.query(uri, new String[] {
+				ContactsContract.PhoneLookup.DISPLAY_NAME,
+				ContactsContract.PhoneLookup.TYPE,
+				ContactsContract.PhoneLookup.LABEL }, null, null, null);
+		if (lookup == null) {
+			return null;
+		}
+
+		try {
+			if (!lookup.moveToFirst()) {
+				return null;
+			}
+			ContactInfo info = new ContactInfo();
+			info.name = lookup.getString(0);
+			info.hasType = !lookup.isNull(1);
+			if (info.hasType) {
+				info.type = lookup.getInt(1);
+			}
+			info.label = lookup.getString(2);
+			return info;
+		} finally {
+			lookup.close();
+		}
+	}
+
 	// Convert DB call type to description
 	private String getCallType(int dbCallType) {
 		String callType;
@@ -180,6 +253,58 @@
 				numberType = "other";
 				break;
 
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+				numberType = "callback";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+				numberType = "car";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+				numberType = "companyMain";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+				numberType = "isdn";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+				numberType = "main";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+				numberType = "faxOther";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+				numberType = "radio";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+				numberType = "telex";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+				numberType = "ttyTdd";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+				numberType = "workMobile";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+				numberType = "workPager";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+				numberType = "assistant";
+				break;
+
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+				numberType = "mms";
+				break;
+
 			default:
 				numberType = "unknown";
 				break;
